The refuel amount dialog accepts any number the user types. If someone enters more than they hold, it still previews an offset for the full figure and hands that figure on when they confirm, so an amount the user cannot spend is only caught later, if at all. A screen that knows the balance should be able to give the dialog a maximum. The input hint should then show it, and a larger amount should show the maximum in place of the offset and be refused on confirm with a message. Screens that give no maximum must behave as they do today.

The dialog has two jobs: it previews what a typed amount offsets at the given proportion, and on confirm it parses the text again and gives the results to onCommit. Neither step compares the number with anything. The watcher asks only whether the text is non-empty and parses, then multiplies by proportion. The commit handler turns the same text into amount and finalMoney. The class has no notion of how much the user may spend, so it cannot tell a sensible figure from an impossible one.

A concrete case shows the gap. Say the proportion is 0.5, the user holds 100, and they type 150. Today the label is built from 150 * 1 * 0.5, so it promises an offset of 75, and on confirm amount becomes 150 and finalMoney is formatted from 150. With a maximum of 100, the watcher sees that 150 is greater than 100 and puts the text starting with 最多可使用 in the label, and the commit handler shows that same text as a toast and returns before amount is assigned. Typing 80 still builds the label from 40 and gives an amount of 80.

The limit has to be optional. OfflinePaymentActivity builds the dialog with a context, a title and a proportion, and that must keep compiling and behaving as it does. I prefer a setter, setMaxSum, to a fourth constructor argument: the balance is a separate concern from the proportion, and a screen may learn it after the dialog exists. The field starts at Double.POSITIVE_INFINITY, so the comparison is false for every number that can be typed and no extra flag is needed to say whether a maximum applies.

What I compare matters, because amount is a truncated value. With a maximum of 100 and 100.5 typed, the cast gives 100, which would pass a check on amount, while finalMoney is built from the full 100.5. Checking the truncated number would therefore let through an unscaled figure above the limit. I compare the parsed double in both places instead, so 100.5 is refused. The comparison is strict, so typing exactly the maximum is accepted, including a fractional one such as 12.9.

Clamping the text inside the watcher is the other obvious approach, but I do not want it. It would rewrite what the user is typing, trigger the watcher again from within itself and make a slip of one digit look like a deliberate entry. Showing the maximum and refusing on confirm leaves the correction to the user. The check is also needed in the commit handler itself, since the label is only information and does not stop anyone from pressing confirm.

The money field needs care, because the watcher alone sets it. When the amount is too large the watcher returns before assigning it, so it keeps an earlier value. That is harmless while confirm is refused, but it would go wrong if the maximum were then raised with the text untouched: confirm would accept 150 and pass along an offset belonging to some earlier input. So setMaxSum puts existing text back into the field, which runs the watcher against the new maximum and brings label and money into line. That moves the cursor, so I place it at the end. Empty text is left alone. The comment on money has to mention the maximum as well.

Users should not have to overshoot to discover the limit, so setting it also replaces the hint of the input with the same text. That text comes from one small helper shared by the hint, the label and the toast, so the three cannot drift apart. It uses formatPrice, as the offset does. I leave out 元 because the limit applies to the typed amount before the proportion, not to the money it offsets. If formatPrice rounds, a maximum with very fine decimals could read slightly higher than it is; balances probably do not carry such decimals, so I accept that.

Text that does not parse keeps its present handling. In the watcher the new parse sits inside the existing try, and in the commit handler it is likewise inside the try, so a NumberFormatException takes the same route as before. A maximum of zero refuses every positive amount and still lets 0 through, which is consistent with the strict comparison.

A test should pin down that without a maximum 150 still commits with amount 150, and that with a maximum of 100 the values 100 and 80 commit while 100.5 and 150 do not reach onCommit. It should also type 150 under a maximum of 100, raise the maximum to 200 without touching the text, and confirm that the committed money matches 150 and the label is an offset again. Whether the payment screen already checks the balance after onCommit still has to be looked at when it adopts the setter.

@@ -2,7 +2,8 @@
  * Previews the money a typed amount offsets at the given proportion and, on confirm, parses the
  * input again to give onCommit a whole-number amount, the previewed offset, the label text and the
  * formatted unscaled input. The watcher and the commit handler parse the text on their own, and
- * the watcher alone sets money.
+ * the watcher alone sets money. A caller that knows how much may be spent can set a maximum with
+ * setMaxSum; both places then compare the typed number with it, before any truncation.
  */
 package com.lc.dsq.dialog;
 
@@ -19,11 +20,16 @@
 
 public abstract class UseRefuelDialog extends BaseDialog {
     /**
-     * Set only by a successful parse in the watcher; otherwise it keeps its earlier value, or
-     * null.
+     * Set only when the watcher parses an amount that is not above maxSum; otherwise it keeps its
+     * earlier value, or null.
      */
     private String money;
     private long amount;
+    /**
+     * Largest amount that may be typed, before the proportion is applied. Infinite until
+     * setMaxSum is called, so that every amount is accepted.
+     */
+    private double maxSum = Double.POSITIVE_INFINITY;
 
     public UseRefuelDialog(Context context, String title, double proportion) {
         super(context);
@@ -37,6 +43,12 @@
                 // through to the zero label.
                 if (s.length() > 0) {
                     try {
+                        // An amount above the maximum offsets nothing, so the label names the
+                        // maximum instead; the commit handler refuses such an amount.
+                        if (Double.parseDouble(String.valueOf(s)) > maxSum) {
+                            tv.setText(maxSumText());
+                            return;
+                        }
                         tv.setText("可抵用" + UtilFormat.getInstance().formatPrice(Double.parseDouble(String.valueOf(s)) * 1 * proportion) + "元");
                         money = UtilFormat.getInstance().formatPrice(Double.parseDouble(s + "") * 1 * proportion);
                         return;
@@ -64,6 +76,12 @@
                     // Text that does not parse as a number is refused with the same toast.
                     String finalMoney = "";
                     try {
+                        // Compare the full number rather than amount: with a maximum of 100 the
+                        // input 100.5 would truncate to 100 and slip through.
+                        if (Double.parseDouble(sum.getText().toString()) > maxSum) {
+                            UtilToast.show(maxSumText());
+                            return;
+                        }
                         // The cast truncates toward zero: input 12.9 gives amount 12, while
                         // finalMoney is built from the full 12.9 with no proportion applied.
                         amount = (long) Double.parseDouble(sum.getText().toString());
@@ -82,5 +100,26 @@
         });
     }
 
+    /**
+     * Sets the largest amount that may be typed, for example the balance the user holds, and
+     * shows it as the hint of the input. A larger amount shows the maximum in place of the offset
+     * and is refused on confirm; an equal one is accepted.
+     */
+    public void setMaxSum(double maxSum) {
+        this.maxSum = maxSum;
+        EditText sum = (EditText) findViewById(R.id.sum);
+        sum.setHint(maxSumText());
+        if (sum.length() > 0) {
+            // Setting the text again runs the watcher, so the label and money follow the new
+            // maximum. It also moves the cursor, which goes back to the end.
+            sum.setText(sum.getText().toString());
+            sum.setSelection(sum.length());
+        }
+    }
+
+    private String maxSumText() {
+        return "最多可使用" + UtilFormat.getInstance().formatPrice(maxSum);
+    }
+
     public abstract void onCommit(long amount, String money, String proMoney, String finalMoney);
 }
